The heap helpers and the two background timers say nothing about themselves. When a process starts the memory monitor or the periodic GC, the log does not record that it happened, which period took effect or how full the heap was. In a thread dump the threads carry only generic timer names. The "more accurate" readings force several collections, and nothing shows how long that took or what it freed. Operators should be able to see all of this from the logs and a thread dump. Returned values, scheduling and the existing method signatures must stay as they are.

Both timer methods build their timer with new Timer(true) and then call schedule, and that is all they do. Nothing in them writes to the logger they receive; it is only handed on to CheckMemoryTask or GCTask. If someone later asks whether monitoring was on in a given process, the only evidence is whatever the task itself chooses to print, and a task that prints only under pressure would leave no trace at all. The daemon starts the memory monitor with an interval of its own, so the default is no guide to what is really running.

The thread names are the second gap. A Timer created with only the daemon flag gets a name like Timer-0, numbered in creation order. In a thread dump from a large process that says nothing about which timer is which, and since each call starts another timer thread, an accidental second start is hard to spot. The Timer constructor that takes a name and the daemon flag fixes this without touching scheduling. I use memory-monitor and gc-timer; two threads with the same name then point straight at a double start.

For the start message I use the logger the caller passes in, at info level, because that is where the caller expects output from this feature. I write it after schedule returns, not before. An interval of 0 gives a period of 0, which schedule rejects with IllegalArgumentException, and a log that claimed a start just before that exception would mislead. The price is that the first check has a delay of 0 and runs on the other thread, so its own output may land just ahead of the start line. That is harmless.

The message gives the period in milliseconds, as computed, not the seconds that were asked for. The product is an int and the existing comment already warns that it overflows. With an interval of 10 the present code schedules every 10000 ms silently; the new code schedules the same and logs "period 10000 ms". With 4294968 seconds the product wraps to 704, so today the task quietly runs more than once a second. It still will, but the log now says 704 ms, which gives the mistake away. Correcting the arithmetic would change behaviour, and that is a separate decision.

The same line carries a short heap summary: used, committed and max in whole megabytes, plus the used share of max. With 512 MB used, 1024 MB committed and 2048 MB max it reads "512 MB used, 1024 MB committed, 2048 MB max (25.0% of max used)". Committed belongs there because used is total minus free, and without it a reader cannot tell a small heap from one that has not grown yet. I format with Locale.ROOT so the decimal point does not depend on the host. On a JVM without a heap limit the max is an enormous number and the share is about zero, which is ugly but correct.

The forced collections are the other blind spot. Both more accurate readings loop up to TIME_TO_RUN_GC, calling enforceGarbageCollection each time, and then return a plain reading. On a large heap that can be a noticeable pause, and nothing ties the pause to its cause. GCTask takes a reading before and an accurate one after, so it can report the effect of its own run, but the number of passes and the time spent happen inside this class, and other callers have nothing.

These two methods receive no logger, and adding a parameter would break their callers. So the class gets a logger of its own from LogManager, which is in the same library as the Logger type it already imports. The loop is identical in both methods, so I move it into one private method instead of duplicating the timing. It records used heap and System.nanoTime before the passes and logs the count, elapsed milliseconds and used bytes before and after. Debug is the right level, since callers may ask for these readings often.

Measurement should not disturb what it measures. I put the message behind isDebugEnabled, so with debug off there is no boxing and no second reading between the last pass and the value returned. With debug on, building the message allocates a little, so the returned figure can differ slightly from the "to" figure in the log. That is acceptable for a diagnostic mode.

TIME_TO_RUN_GC is public and mutable, so I keep comparing against it on every iteration, exactly as the loops do now, and count the passes that really ran. With the value 10 the line reports 10 passes; with 0 no collection happens and it reports 0, while the method still returns the plain reading.

Callers will notice only the extra log output and the new thread names. One requirement becomes stricter: a null logger now fails in the calling thread, where before it would probably have failed inside the task. Tests should pin down that a start with interval 10 logs one info line containing 10000 ms, that the thread is a daemon with the expected name, and that an interval of 0 still throws without logging a start. The two Javadoc descriptions of the logger parameter need to mention its new use.

@@ -1,7 +1,9 @@
 package com.vmware.loginsight.commons;
 
+import java.util.Locale;
 import java.util.Timer;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class MemoryUtils {
@@ -15,6 +17,14 @@
      */
     public static int TIME_TO_RUN_GC = 10;
 
+    private static final Logger LOG = LogManager.getLogger(MemoryUtils.class);
+
+    // Thread names, so the timers can be told apart in a thread dump.
+    private static final String MEMORY_MONITOR_THREAD_NAME = "memory-monitor";
+    private static final String GC_TIMER_THREAD_NAME = "gc-timer";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private static Runtime runtime = Runtime.getRuntime();
 
     public static long getUsedMemoryInBytes() {
@@ -23,9 +33,7 @@
     }
 
     public static long getMoreAccurateUsedMemoryInBytes() {
-        for (int i = 0; i < TIME_TO_RUN_GC; i++) {
-            enforceGarbageCollection();
-        }
+        runGarbageCollectionPasses();
 
         return getUsedMemoryInBytes();
     }
@@ -41,9 +49,7 @@
     }
 
     public static double getMoreAccurateJvmMemUsagePercent() {
-        for (int i = 0; i < TIME_TO_RUN_GC; i++) {
-            enforceGarbageCollection();
-        }
+        runGarbageCollectionPasses();
         return getJvmMemUsagePercent();
     }
 
@@ -53,16 +59,21 @@
 
     /**
      * Start a thread at a specific time period that checks the JVM memory usage.
-     * @param logger The logger passed to the memory checking task
+     * @param logger The logger passed to the memory checking task, also used to report the start at info level
      * @param intervalInSec the period for execution in seconds
      */
     public static void startMemoryMonitoringThread(Logger logger, int intervalInSec) {
         // Daemon timer, so it does not keep the JVM alive; each call starts another timer thread.
-        Timer timer = new Timer(true);
+        Timer timer = new Timer(MEMORY_MONITOR_THREAD_NAME, true);
 
         // First check runs at once. The period is an int product in milliseconds, so intervals
         // above 2147483 seconds overflow.
-        timer.schedule(new CheckMemoryTask(logger), 0, intervalInSec * 1000);
+        int periodInMs = intervalInSec * 1000;
+        timer.schedule(new CheckMemoryTask(logger), 0, periodInMs);
+
+        // Logged only once scheduling succeeded, with the period that is really in effect.
+        logger.info("Started {} thread, period {} ms, heap: {}", MEMORY_MONITOR_THREAD_NAME, periodInMs,
+                describeHeapUsage());
     }
 
     public static void startGCTimerThread(Logger logger) {
@@ -71,13 +82,46 @@
 
     /**
      * Start a thread to run GC at a specific time period.
-     * @param logger The logger used to print metrics at info level
+     * @param logger The logger used to print the start of the thread and metrics at info level
      * @param intervalInSec The period in seconds for the thread to run for GC.
      */
     public static void startGCTimerThread(Logger logger, int intervalInSec) {
-        Timer timer = new Timer(true);
+        Timer timer = new Timer(GC_TIMER_THREAD_NAME, true);
 
-        timer.schedule(new GCTask(logger), 0, intervalInSec * 1000);
+        int periodInMs = intervalInSec * 1000;
+        timer.schedule(new GCTask(logger), 0, periodInMs);
+
+        logger.info("Started {} thread, period {} ms, heap: {}", GC_TIMER_THREAD_NAME, periodInMs,
+                describeHeapUsage());
+    }
+
+    /**
+     * Runs the configured number of collection passes and reports their cost and effect at debug level.
+     */
+    private static void runGarbageCollectionPasses() {
+        long usedBefore = getUsedMemoryInBytes();
+        long startNanos = System.nanoTime();
+
+        int passes = 0;
+        while (passes < TIME_TO_RUN_GC) {
+            enforceGarbageCollection();
+            passes++;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            LOG.debug("Ran {} GC passes in {} ms, used heap went from {} to {} bytes", passes, elapsedMs,
+                    usedBefore, getUsedMemoryInBytes());
+        }
+    }
+
+    private static String describeHeapUsage() {
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+
+        return String.format(Locale.ROOT, "%d MB used, %d MB committed, %d MB max (%.1f%% of max used)",
+                used / BYTES_PER_MB, total / BYTES_PER_MB, max / BYTES_PER_MB, (double) used / (double) max * 100);
     }
 
     protected static void enforceGarbageCollection() {
